The setup video loops without any playback controls, so a user who is following along, say holding a pairing button or placing a sensor, cannot stop the video at the step they are on. Tapping the video should pause it, and tapping again should resume it from the same point. The subtitle for the current step should stay on screen while the video is paused.

In loadVideo the video view gets setMediaController(null), so there is no on-screen control, and the prepared listener turns on looping and starts playback. Nothing else in the activity lets the user interact with playback. A touch on the video does nothing useful: with no media controller attached, the view's own touch handling has nothing to toggle. The instructions are timed to the video, so a user who needs more time for a physical step has to wait for the next loop to see the step again.

I will handle taps on the video itself rather than bring back a MediaController. A controller adds a seek bar and buttons over a video that is deliberately stretched and shifted sideways in portrait by adjustVideoLayout. Part of that bar could end up off-screen, and it would look out of place on a setup screen. I will attach an OnTouchListener instead of an OnClickListener. The video view's own onTouchEvent probably does not pass through the base click handling, so a click listener might never fire. A touch listener is dispatched before onTouchEvent whenever the view is enabled. It acts only on ACTION_UP, consumes the event, and calls performClick so accessibility still sees a click. The toggling itself goes into a small private method, togglePlayback. If videoView.isPlaying() is true it pauses, and otherwise it starts. The listener is set next to requestFocus in loadVideo. switchToSensorSetup calls loadVideo again, so the listener is simply set once more and the sensor video gets the same behaviour. The new MotionEvent type needs an import.

Subtitles need no extra work. subtitleRunnable only reads the position and changes the text while mediaPlayer.isPlaying() is true, and it keeps reposting itself every 100 ms either way. While the video is paused the current line therefore stays frozen on screen, and updates pick up again as soon as playback resumes. Polling and the pairing retries run on messageHandler and do not depend on playback, so device detection carries on while the video is paused.

There are a few edge cases. A tap before the player is prepared finds isPlaying false and calls start, which at most repeats the start that onPrepared already makes. Leaving the screen and returning still prepares the video again, and onPrepared seeks to seekPosition and starts. A pause made by the user therefore does not survive onPause, which matches how playback is restored today. Only ACTION_UP toggles, so one tap that produces down, move and up events toggles exactly once. A test should tap once while the video plays and check that isPlaying becomes false and the position stays the same. It should then tap again and check that playback continues from that position with the same subtitle text shown.

For example, at 12 s into the gateway video with a subtitle line covering that time, a tap today leaves the video playing on to the next line. With the change, the video pauses at 12 s and that line stays visible. A second tap resumes from 12 s and the subtitle loop moves on normally.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -285,6 +286,18 @@
 
         videoView.requestFocus();
 
+        // A tap on the video pauses or resumes it, so the user can stay on the current step.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
+
         // Runs on each prepare, including after switchToSensorSetup swaps the video, so the
         // subtitles for the current stage are loaded again each time.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -315,6 +328,18 @@
                 videoView.start();
             }
         });
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one; the subtitle loop leaves the current line
+     * on screen while the player is not playing.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
     }
 
     /**
